The media start-up chain is harder to follow than it needs to be: the synchronous media set-up step returns a success value that nobody reads, and a mapping step exists only to run a side effect. Simplify this, keeping the step order, emitted result and error behaviour unchanged.

initializeMedia does plain synchronous work, yet it is declared as Single<Boolean> and ends in Single.just(true). Its own comment admits that this is only for chaining. The next flatMap ignores that value and moves on to waitForInteractionInitialized. After that, a map calls startMediaControllers and hands back `it`, so an operator meant for transforming values transforms nothing. A reader has to check both spots to learn that neither boolean carries a decision.

I make initializeMedia an ordinary function without a result and call it right before waitForInteractionInitialized in the same flatMap. The controllers then start in doOnSuccess, which says outright that the value passes through. I could turn the set-up into a Completable, but that wraps synchronous calls in yet another reactive type for no gain. Folding startMediaControllers into the wait step would hide the start of the controllers inside something named for waiting, so it stays its own step.

Errors need care. An exception from initializeMedia is thrown inside a flatMap lambda today and still is, so it reaches the subscriber as an error and the wait is never entered. An exception in doOnSuccess also becomes an error, just as one in map does, so true is not emitted when the controllers fail to start. subscribeOn stays where it is, and the set-up still runs once the crypto keys step succeeds. The comment on initializeMedia has to lose its sentence about the returned value. The class is injected as an InteractionMediaInitializer, and the chain keeps its Boolean result, so that binding is unaffected.

Take a run where the event arrives: today the set-up yields true, which is dropped, the wait yields true, and map returns that true; afterwards the wait's true goes straight through doOnSuccess. If initAudioVideoChannels throws IllegalStateException, the subscriber gets that exception both before and after. A test should pin down the call order, the single true, and that a throw from either the set-up or the controller start ends in an error.

@@ -38,10 +38,10 @@
 ) : InteractionMediaInitializer {
 	/**
 	 * Runs synchronously inside a flatMap and keeps this order: streamers and players are created
-	 * before the audio/video channels. It returns Single.just(true) only so it can be chained. An
-	 * exception thrown by any call here errors the whole chain.
+	 * before the audio/video channels. An exception thrown by any call here errors the whole
+	 * chain.
 	 */
-	private fun initializeMedia() : Single<Boolean> {
+	private fun initializeMedia() {
 		Timber.d(n_2.a(20844))
 		mediaServicesController.createStreamersAndPlayers()
 		Timber.i(n_2.a(20845))
@@ -50,8 +50,6 @@
 		interactionCallbackEventsProvider.initializeCallback()
 		mediaChannelsAggregator.initialize()
 		mediaServicesController.initAudioVideoChannels()
-
-		return Single.just(true)
 	}
 
 	/**
@@ -83,12 +81,11 @@
 				cryptoKeyProvider.setupCryptoKeys()
 			}.subscribeOn(Schedulers.io()).flatMap {
 				initializeMedia()
-			}.flatMap {
-				waitForInteractionInitialized() }.map {
-				// Controllers start as a side effect, and the true from the wait passes through
-				// unchanged.
+				waitForInteractionInitialized()
+			}.doOnSuccess {
+				// The true from the wait is emitted only after the controllers have started. An
+				// exception thrown here errors the chain instead.
 				startMediaControllers()
-				it
 			}
 	}
 }
